The payment dialog only scales a code bitmap when it is exactly 256x256. Every other size is drawn at its native size. A smaller code ends up as a small square in a large white box. A larger one, such as 512x512, spills past the white box and the purple panel and covers its caption and the support text below. Both codes should be drawn at the same on-screen size whatever size they arrive in, keep their aspect ratio, and stay inside their half of the white box above their captions. This also stops the dialog from copying the bitmaps on every redraw.

Today the bitmap constructor stores the two code bitmaps as they arrive. All the sizing happens inside onDraw. Each block checks whether the bitmap is exactly 256 wide and exactly 256 high. If so, it builds a matrix scaled by 1.4; otherwise the matrix is scaled by 1. It then replaces the field with Bitmap.createBitmap of that matrix. A 256x256 code therefore becomes 358x358 on the first frame, because 256 times 1.4 is 358.4 and the platform rounds it. Any other size keeps its native dimensions.

The layout only works for one size. The weixin bitmap is placed with its right edge 20 pixels left of centre, at x 940, and its top at y 310. The alipay bitmap starts at x 980 with the same top. The white box behind them runs from x 510 to 1410 and from y 290 to 740. Each caption's baseline is at y 710, and the first support line is at y 790.

That gives each code a slot about 430 pixels wide. Its height is bounded by the caption just below y 700. A 358x358 code ends at y 668, leaving room for the caption, so it fits. Nothing checks that any other size fits.

Take a 512x512 weixin code under the present lines. It is not 256, so it keeps its size and is drawn from x 428 to 940 and from y 310 to 822. That is left of the white box edge at 510 and left of the purple panel edge at 500. It is also below the white box, over its own caption at 710 and over the support text at 790. The alipay code at the same size runs from x 980 to 1492, past the panel's right edge at 1420. A 200x200 code has the opposite problem: it stays 200 pixels, which is hard to scan from a sofa and looks lost in the box.

The 1.4 rule treats a size as a special case when the slot really calls for a target size. What the layout needs is a fixed size for the code's longer side. I take the size the current rule already produces for the common case, 358. Every bitmap is then scaled uniformly so that its longer side becomes 358. A 256x256 code gets a scale of 358/256, just under 1.4, and still comes out 358x358. That is the same size as today, so the usual case looks exactly as it does now. A 512x512 code becomes 358x358, drawn from x 582 to 940 and y 310 to 668, inside the box and above the caption. A 200x200 code grows to 358x358.

I scale uniformly instead of stretching to a square, because a code bitmap must keep its proportions to stay scannable. A 300x500 bitmap gets a scale of 358/500, which is 0.716, and becomes about 215x358. The bitmap's top stays at y 310 and its edge stays on the 20-pixel gap from the centre. The caption positions are computed from the bitmap's width in onDraw, so they follow the new width without any change.

The question is where the scaling should happen. I move it to the bitmap constructor, where the fields are first set. The alternative the code suggests is to keep the per-frame createBitmap and only change the rule. That works, but it keeps a weakness that the present comment explains away. Redrawing is safe today only because the field is overwritten, so a bitmap that was 256 is no longer 256 on the next frame. With a target-size rule that argument would also hold. Still, every frame would call createBitmap with an identity matrix on the already-fitted bitmap. For an immutable bitmap the platform hands back the same instance. For a mutable one, which a generated code bitmap probably is, it allocates a fresh copy on every draw. That happens today as well after the first frame, on both bitmaps.

Scaling once in the constructor removes both problems. onDraw simply draws the fields. The fields are set nowhere else in the file except the constructors, so fitting them at construction is enough.

The work goes into one private static helper that both assignments call. This replaces the two copy-pasted matrix blocks. It returns null for null, which keeps the weixin-only and alipay-only cases working, because the null checks in onDraw still skip a missing code. It returns the source itself when the longer side is already 358, so no needless copy is made. Otherwise it builds a postScale matrix with the same factor on both axes. It then calls Bitmap.createBitmap with filtering on, as the present code does.

Matrix stays imported and is now used only by the helper. No new import is needed, since Math.max comes from java.lang. The InputStream constructor leaves both bitmaps null, so it needs nothing.

Several comments have to follow the change. The Chinese comment in each block about enlarging exactly-256 bitmaps by 1.4 no longer describes anything, so it goes with the blocks it explained. The English comment about the scaled copy replacing the field on first draw also goes. In its place a short note says the bitmap was fitted in the constructor and is drawn as it is. The class header says the bitmap constructor supplies the two bitmaps. It should now say the constructor scales them to a common size.

The target size becomes a named constant next to the other layout numbers. Its comment ties it to the slot it has to fit: 430 wide, ending at y 668 above the caption. That way the next person who moves the caption or the box can see the dependency.

There are a few edge cases. The Debug.d lines in onDraw stay where they are and keep logging on every draw, as now. They now report the fitted dimensions rather than the incoming ones. The caller's bitmap objects are not recycled or modified, only replaced in this view's fields, which matches today's behaviour after the first frame. Rounding in createBitmap may make an odd aspect ratio come out a pixel off from the exact product. That is harmless here. Very large bitmaps are scaled down once instead of being copied at full size on every frame, which also lowers memory use in the dialog.

A caller will notice the following. Any code bitmap that is not exactly 256x256 now appears at 358 pixels on its longer side instead of its native size. A 256x256 code looks the same as before. The scaling happens when the view is constructed, not on first draw.

A test should pin down the helper's results. 256x256 gives 358x358. 512x512 gives 358x358. 200x200 gives 358x358. 300x500 gives about 215x358. A 358x358 input comes back as the same instance, and null comes back as null. A rendering check should confirm that a 512x512 pair stays inside x 510 to 1410 and ends above y 700 for both codes.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment dialog on a canvas laid out for 1920x1080 and turns remote-control cancel keys
- * into a cancellation. The bitmap constructor supplies the two code bitmaps, title, price, count,
- * display and listener. onDraw reads these on every frame and scales the whole layout down on
+ * into a cancellation. The bitmap constructor scales the two code bitmaps to a common size and
+ * keeps them with the title, price, count, display and listener. onDraw reads these on every
+ * frame and scales the whole layout down on
  * smaller displays. It draws a purple panel with a white inner box, the title and total, the two
  * bitmaps side by side with captions, and support text. onKeyUp recognises back, escape, select or
  * a listed scan code, hides the dialog through PtFacadeTv, stops its background request and then
@@ -45,6 +46,12 @@
 	 */
 	private int HALFWIDTH = 1920 / 2;
 	private int HALFHEIGHT = 1080 / 2;
+	/**
+	 * Length of the longer side every code bitmap is scaled to, in the 1920x1080 design space. A
+	 * code of this size fits the 430 pixel wide slot between the white box edge and the 20 pixel
+	 * gap from centre, and with its top at y 310 it ends at y 668, above its caption at y 710.
+	 */
+	private static final int CODE_SIZE = 358;
 	private Bitmap weixinBitmap = null;
 	private Bitmap alipayBitmap = null;
 	private Display display;
@@ -61,8 +68,8 @@
 			Display display, PtPurchaseListener<PtReceipt> mListener) {
 		super(context);
 		this.mContext = context;
-		this.weixinBitmap = weixinCodeBitmap;
-		this.alipayBitmap = alipayCodeBitmap;
+		this.weixinBitmap = fitCodeBitmap(weixinCodeBitmap);
+		this.alipayBitmap = fitCodeBitmap(alipayCodeBitmap);
 		this.title = title;
 		this.price = price;
 		this.count = count;
@@ -98,6 +105,27 @@
 		return has;
 	}
 
+	/**
+	 * Returns the code bitmap scaled uniformly so that its longer side is CODE_SIZE, keeping its
+	 * aspect ratio. A bitmap that already has that size is returned as it is, and null stays null
+	 * so onDraw still skips a missing code.
+	 */
+	private static Bitmap fitCodeBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest == CODE_SIZE) {
+			return source;
+		}
+		float scale = (float) CODE_SIZE / longest;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint = new Paint();
@@ -153,23 +181,10 @@
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if (canvas != null && weixinBitmap != null && paint != null) {
-			Matrix matrix = new Matrix();
 			Debug.d("weixinBitmap.getWidth():" + weixinBitmap.getWidth()
 					+ "weixinBitmap.getHeight()" + weixinBitmap.getHeight());
-			// 如果宽度 高度都等于256像素，扩大1.4倍
-			if (weixinBitmap.getWidth() == 256
-					&& weixinBitmap.getHeight() == 256) {
-				matrix.postScale(1.4f, 1.4f);
-			} else {
-				matrix.postScale(1f, 1f);
-			}
-
-			// The scaled copy replaces the field, so a 256x256 bitmap becomes 358x358 on the first
-			// draw and is no longer 256 wide on later draws. This keeps the 1.4 scale from
-			// compounding on every redraw.
-			weixinBitmap = Bitmap.createBitmap(weixinBitmap, 0, 0,
-					weixinBitmap.getWidth(), weixinBitmap.getHeight(), matrix,
-					true);
+			// The bitmap was fitted to CODE_SIZE on its longer side in the constructor, so it is
+			// drawn as it is and no copy is made per frame.
 
 			// The right edge of this bitmap sits 20 pixels left of centre (x 940) and the alipay
 			// bitmap starts 20 pixels right of it (x 980), both with their tops at y 310. Each
@@ -183,19 +198,9 @@
 					/ 2 - 20, HALFHEIGHT + 170, paint);
 		}
 		if (canvas != null && alipayBitmap != null && paint != null) {
-			Matrix matrix = new Matrix();
 			Debug.d("alipayBitmap.getWidth():" + alipayBitmap.getWidth()
 					+ "alipayBitmap.getHeight()" + alipayBitmap.getHeight());
-			// 如果宽度 高度都等于256像素，扩大1.4倍
-			if (alipayBitmap.getWidth() == 256
-					&& alipayBitmap.getHeight() == 256) {
-				matrix.postScale(1.4f, 1.4f);
-			} else {
-				matrix.postScale(1f, 1f);
-			}
-			alipayBitmap = Bitmap.createBitmap(alipayBitmap, 0, 0,
-					alipayBitmap.getWidth(), alipayBitmap.getHeight(), matrix,
-					true);
+			// Already fitted to CODE_SIZE in the constructor, like the weixin bitmap.
 			canvas.drawBitmap(alipayBitmap, HALFWIDTH + 20, HALFHEIGHT - 230,
 					paint);
 			paint.setColor(Color.rgb(108, 17, 166));
